The caller hands the completed plans screen the plans it already has, but the screen ignores them and stays empty until the first page arrives. Show those plans immediately and let the first refresh replace them.

A plan deleted from the detail screen must not come back, whether through a page still on its way or after the activity is recreated. No plan with an id should be listed twice. The caller must learn of a deletion even if the list was empty when it was reported or the screen has since been recreated. The result code and delete flag stay unchanged.

The starting point is a mismatch between what this screen is given and what it uses. newIntent packs the caller's plans under EXTRA_COMPLETE_PLAN_LIST, yet onCreate hands the adapter to the recycler view and goes straight to startLoading, with no items put in between. The only things that fill the adapter are the two pager callbacks. On a slow connection the user therefore waits for plans that are already sitting in the intent.

I know that TodayStudyPlanFragment starts this screen for a result and passes its own completedPlans, so the data is there in real use. A test also starts it with an empty list, which has to keep working. For that input I leave the adapter untouched, so the screen behaves as it does today until the page arrives.

The obvious step is to read the extra, run it through buildPlanItems and give the items to the adapter before loading starts. Using buildPlanItems matters, because it already skips null entries and entries without a plan, and it chooses between the single-plan item and the standard one. The handed plans then look exactly like fetched ones, and taps on them take the same path.

Next I have to decide what the first refresh does with them. I could keep handed plans that are missing from the first page and append them after it, but then a plan that has gone from the server would linger with no reason to disappear. onRefreshLoaded already replaces everything through setItems, and I keep that. The handed list is a preview and the server's page is the authority. The cost is that a long handed list may shrink to one page until more is loaded, which I accept.

Showing plans early opens a race that barely matters today. Say the intent holds A and B, and the first page will be A, B, C. At present the list is empty until the page lands, so there is nothing to tap. With the preview the user can open B and delete it while the request is still running. onActivityResult would remove B, and then the older response would put it back.

So the screen has to remember what was deleted, not merely remove it once. I keep a set of deleted plan ids and have buildPlanItems leave those ids out. In the example, the late page A, B, C now produces A and C. Putting the check in buildPlanItems covers refresh, load-more and the preview together, whereas a check in each callback would be easy to forget in one of them.

Recreation is the second way back for a deleted plan. The activity keeps its intent, so after a rotation the preview would be built from A and B again, with B long gone. I save the ids in onSaveInstanceState and restore them at the top of onCreate, well before the preview is built. If the activity is destroyed while the detail screen is still open, the saved state lacks the new id, but the result is then delivered to the recreated activity and recorded there.

That same situation exposes a gap in how deletions travel upward. The present code returns early when the adapter's items are null or empty, and that return comes before setResult. A recreated screen whose page has not arrived yet therefore drops the news entirely. The result this screen sets for its own caller also belongs to the activity instance, so recreation loses one that was already set. Either way the caller probably keeps its stale list and would hand the deleted plan over again next time.

I therefore separate the three concerns: remember the id, remove matching items, and report the deletion. Reporting no longer depends on whether anything was on screen, and it is repeated when restored ids exist. The code 512 and the extra_is_delete flag stay as they are, and I still do not forward the plan id. The only difference for the caller is that the signal arrives in cases where it used to be lost.

Duplicates are the third consequence. onMoreLoaded appends whatever buildPlanItems returns. If A and C are showing and the next page carries C and D, the present lines give A, C, C, D. With a preview on screen such overlap is more likely, because the pager may load more before the refresh has replaced the preview. I collect the ids already shown and pass them in, so the same input gives A, C, D. Refresh passes an empty set, since it replaces the list and must not be filtered against the items it is about to discard.

Null ids need some care. TextUtils.equals lets a null planId match only items whose id is also null, and I keep that for removal. I do not record null in the set, though, because that would hide every plan without an id from later pages. For the same reason plans without an id are never treated as duplicates of each other. A deletion reported without an id is still passed on to the caller at once, but it leaves nothing to restore from after recreation.

The removal loop currently has two branches that differ only in the item class they cast to. The shown-id collection needs the same unwrapping, so I move it into one small helper that returns the plan behind an item, or null for any other kind. Removal still goes through the iterator, still takes out every match, and still asks for a full redraw, now only when something was actually removed.

There are two things I leave alone. isEndPage looks at the raw page, so a page whose plans are all filtered out does not end paging, which is what I want. Pages are requested by number, so after a deletion on the server the next page probably starts one plan later and may skip one; that exists today, and a pull to refresh should bring the plan back. I also have to check that startLoading does not cover or clear existing items, because the preview depends on that.

Tests should pin the behaviour down at the activity level. Starting with two plans should give two adapter items before any page is delivered, and an empty list should give none. Deleting one and then delivering a page that contains it should leave it out, and the same should hold after recreating the activity, with result 512 and the flag set again. A deletion delivered while the list is empty should also set the result, and an overlapping second page should add only the plans not yet shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's completed study plans and opens a plan's detail screen when a
- * card is tapped. A PagedLoader fetches each page on the IO scheduler and hands the plans to
+ * card is tapped. The plans handed over in the intent are shown at once, until the first refresh
+ * replaces them. A PagedLoader fetches each page on the IO scheduler and hands the plans to
  * buildPlanItems, which maps them to list items for the PlanViewHolderFactory adapter. When the
- * detail screen reports a deletion, the matching items are removed in place. A result carrying the
- * delete flag is then set, so this screen's caller also learns that a plan went away.
+ * detail screen reports a deletion, the matching items are removed in place and the plan id is
+ * remembered, so that neither a late page nor a recreated activity brings the plan back. A result
+ * carrying the delete flag is then set, so this screen's caller also learns that a plan went away.
  */
 package com.solvilix.speak.home.plan.activity;
 
@@ -27,8 +29,11 @@
 import com.solvilix.biz.common.cview.loading.LoadingRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import courseui.PlanActionListener;
 import courseui.PlanCompletedViewHolder;
@@ -49,7 +54,14 @@
     private PagedLoader<Page<UserStudyPlan>> pager;
     private PlanViewHolderFactory adapter;
 
+    /**
+     * Ids of the plans deleted while this screen is open. Kept across recreation, because the
+     * intent still holds the deleted plans. Never contains null.
+     */
+    private final Set<String> deletedPlanIds = new HashSet<>();
+
     private static final String EXTRA_COMPLETE_PLAN_LIST = "extra_complete_plan_list";
+    private static final String STATE_DELETED_PLAN_IDS = "state_deleted_plan_ids";
 
     @Override
     protected Toolbar findToolbarById() {
@@ -58,17 +70,25 @@
 
     /**
      * Returns an empty list for null or empty input, so the pager callbacks can always pass the
-     * result straight to the adapter. Entries that are null or have no plan are skipped.
+     * result straight to the adapter. Entries that are null or have no plan are skipped, and so
+     * are deleted plans, plans whose id is in shownIds and repeats within the list itself. Plans
+     * without an id are never taken for repeats.
      * Customized plans get the single-plan item, all others the standard completed item. For
      * example, [custom, null, standard] yields two items.
      */
-    private List<ListItem> buildPlanItems(List<UserStudyPlan> plans) {
+    private List<ListItem> buildPlanItems(List<UserStudyPlan> plans, Set<String> shownIds) {
         List<ListItem> listItems = new ArrayList<>();
+        Set<String> skippedIds = new HashSet<>(deletedPlanIds);
+        skippedIds.addAll(shownIds);
         if (plans != null && !plans.isEmpty()) {
             for (UserStudyPlan userStudyPlan : plans) {
                 if (userStudyPlan == null || userStudyPlan.plan == null) {
                     continue;
                 }
+                // add returns false for an id that is deleted, shown or already taken here.
+                if (userStudyPlan.id != null && !skippedIds.add(userStudyPlan.id)) {
+                    continue;
+                }
                 if (userStudyPlan.isCustomized) {
                     listItems.add(new SinglePlanCompletedViewHolder.SingleCompletedPlanItem(userStudyPlan));
                 } else {
@@ -80,7 +100,50 @@
     }
 
     /**
-     * Packs the plan list into the intent as parcelables under EXTRA_COMPLETE_PLAN_LIST.
+     * Returns the plan behind a list item, or null for an item of any other kind.
+     */
+    @Nullable
+    private static UserStudyPlan planOf(ListItem item) {
+        if (item instanceof SinglePlanCompletedViewHolder.SingleCompletedPlanItem) {
+            return ((SinglePlanCompletedViewHolder.SingleCompletedPlanItem) item).getUserStudyPlan();
+        }
+        if (item instanceof PlanCompletedViewHolder.CompletedPlanItem) {
+            return ((PlanCompletedViewHolder.CompletedPlanItem) item).getUserStudyPlan();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of all plans currently in the adapter, leaving out plans without an id.
+     */
+    private Set<String> shownPlanIds() {
+        Set<String> ids = new HashSet<>();
+        List<ListItem> items = adapter.getItems();
+        if (items != null) {
+            for (ListItem item : items) {
+                UserStudyPlan plan = planOf(item);
+                if (plan != null && plan.id != null) {
+                    ids.add(plan.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills the adapter with the plans from the intent. Leaves it untouched if there are none.
+     */
+    private void showHandedPlans() {
+        ArrayList<UserStudyPlan> handedPlans = getIntent().getParcelableArrayListExtra(EXTRA_COMPLETE_PLAN_LIST);
+        List<ListItem> items = buildPlanItems(handedPlans, Collections.<String>emptySet());
+        if (!items.isEmpty()) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Packs the plan list into the intent as parcelables under EXTRA_COMPLETE_PLAN_LIST. The
+     * screen shows these plans until its first refresh has loaded.
      */
     public static Intent newIntent(Context context, ArrayList<UserStudyPlan> planList) {
         Intent intent = new Intent(context, CompletedStudyPlanActivity.class);
@@ -111,37 +174,16 @@
             boolean delete = data.getBooleanExtra("extra_is_delete", false);
             if (delete) {
                 String planId = data.getStringExtra("extra_user_plan_id");
-                List<ListItem> items = adapter.getItems();
-                if (items == null || items.isEmpty()) {
-                    return;
-                }
-                // Removing through the Iterator avoids ConcurrentModificationException. The loop
-                // does not stop at the first hit, so every item of either kind whose plan id
-                // matches is removed. TextUtils.equals makes a null planId match only items whose
-                // id is also null.
-                Iterator<ListItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    ListItem item = iterator.next();
-                    if (item instanceof SinglePlanCompletedViewHolder.SingleCompletedPlanItem) {
-                        SinglePlanCompletedViewHolder.SingleCompletedPlanItem temp = (SinglePlanCompletedViewHolder.SingleCompletedPlanItem) item;
-                        if (TextUtils.equals(planId, temp.getUserStudyPlan().id)) {
-                            iterator.remove();
-                        }
-                    } else if (item instanceof PlanCompletedViewHolder.CompletedPlanItem) {
-                        PlanCompletedViewHolder.CompletedPlanItem temp = (PlanCompletedViewHolder.CompletedPlanItem) item;
-                        if (TextUtils.equals(planId, temp.getUserStudyPlan().id)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // Removals were made on the list returned by getItems, so the adapter is told to
-                // redraw the whole list afterward.
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("extra_is_delete", true);
-                // Passes the deletion one level further up with result code 512 and the delete
-                // flag, but without the plan id.
-                setResult(512, intent);
+                if (planId != null) {
+                    deletedPlanIds.add(planId);
+                }
+                if (removePlanItems(planId)) {
+                    // Removals were made on the list returned by getItems, so the adapter is told
+                    // to redraw the whole list afterward.
+                    adapter.notifyDataSetChanged();
+                }
+                // Reported even if no item matched: a recreated screen may still be empty here.
+                reportDeletion();
             }
         }
     }
@@ -150,6 +192,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completed_study_plan);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_PLAN_IDS);
+            if (savedIds != null) {
+                deletedPlanIds.addAll(savedIds);
+            }
+        }
+        if (!deletedPlanIds.isEmpty()) {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            reportDeletion();
+        }
         LoadingRecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The callbacks read the adapter field, which is assigned only below. This is fine only
@@ -162,13 +214,14 @@
 
             @Override
             protected void onMoreLoaded(Page<UserStudyPlan> data) {
-                // Load-more appends to the list, while refresh below replaces all items.
-                adapter.addData(buildPlanItems(data.objects));
+                // Load-more appends the plans not shown yet, while refresh below replaces all
+                // items, including the plans from the intent.
+                adapter.addData(buildPlanItems(data.objects, shownPlanIds()));
             }
 
             @Override
             protected void onRefreshLoaded(Page<UserStudyPlan> data) {
-                adapter.setItems(buildPlanItems(data.objects));
+                adapter.setItems(buildPlanItems(data.objects, Collections.<String>emptySet()));
             }
 
             @Override
@@ -262,9 +315,49 @@
         // The pager is the recycler view's load listener, so scrolling and startLoading call into
         // its fetchPage.
         recyclerView.setListener(pager);
+        // Gives the user something to see and tap while the first page is loading.
+        showHandedPlans();
         recyclerView.setAdapter(adapter);
         // Loading must start last, after both the pager and the adapter are wired.
         recyclerView.startLoading();
+    }
+
+    /**
+     * Removes every item of either kind whose plan id matches and tells whether there was one.
+     * TextUtils.equals makes a null planId match only items whose id is also null.
+     */
+    private boolean removePlanItems(@Nullable String planId) {
+        List<ListItem> items = adapter.getItems();
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Removing through the Iterator avoids ConcurrentModificationException.
+        Iterator<ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserStudyPlan plan = planOf(iterator.next());
+            if (plan != null && TextUtils.equals(planId, plan.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Passes a deletion one level further up with result code 512 and the delete flag, but
+     * without the plan id.
+     */
+    private void reportDeletion() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_is_delete", true);
+        setResult(512, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PLAN_IDS, new ArrayList<>(deletedPlanIds));
     }
 
     @Override
